The level bar in the critical multiplier dialog goes wrong on unusual rank data. If the rank is not a plain number, a player at the top level never gets the full bar and the rank-over-rank label. If the rank lies outside the two open levels, or both levels are equal, the bar gets a meaningless value. The bar should always stay between empty and full and reflect the player's real standing.

The progress step and the top-level step share one try block, and the first thing in it is Integer.parseInt(user_rank). When the rank is not numeric, that call throws, the catch prints the trace, and the check on getIs_max_level never runs. Yet the top-level step needs no number at all: it writes the rank over itself and sets the bar to 100. A rank of "Lv30" with the top-level flag set therefore loses both the label and the full bar. In my version the check follows the catch, so the same input gives "Lv30/Lv30" and 100.

The second weakness is the arithmetic. The fraction is (rank - last) / (next - last) in double, so nothing throws when the levels coincide, and nothing holds the result within 0 to 100. Rank "25" with levels 10 and 20 gives 1.5 and a progress of 150. Rank "20" with both levels at 20 gives NaN, which the int cast turns into 0, so someone who has reached the level sees an empty bar. Rank "5" with levels 10 and 20 gives -50. A standard progress bar probably clamps the out-of-range values, but it cannot repair the NaN case, and I would rather not lean on the widget for this.

I could clamp the finished percentage with Math.min and Math.max, but that still leaves equal levels at 0 and needs a separate test for a zero span. Comparing the rank with the bounds first is simpler: at or above the next level is 100, at or below the last level is 0. Whatever remains lies strictly between the two, so the divisor is positive. The three inputs above then give 100, 100 and 0, while "15" between 10 and 20 still gives 50 because the fraction and its truncation stay as they are. Checking the next level first matters, since with equal levels a rank of 20 meets both conditions and should count as reached. It also means that a next level below the last one, say 0 after 30, reads as full for rank "35" instead of -16.

For an unreadable rank below the top level there is no honest position to show. Today the bar simply keeps whatever it had; I set it to 0 in the catch so the outcome is defined, and keep the printed trace. At the top level the later step overrides that with 100. Moving the flag check out of the try assumes getIs_max_level returns a plain int, which is probably so but worth confirming.

TreeGameDialog builds the dialog and passes its response to setData, and that call needs no adjustment. A test should pin down the values above through setData, including both boundaries: rank 10 gives 0 and rank 20 gives 100 for levels 10 and 20. It should also cover a non-numeric rank with and without the top-level flag.

@@ -75,23 +75,19 @@
         mBinding.tvNextCritical.setText(String.format("%s倍锦鲤", next_critical_num));
 
         try {
-            // For example, rank "15" with last level 10 and next level 20 gives 5 / 10 = 0.5, so
-            // progress is 50. A non-numeric rank throws here and skips both the progress step and
-            // the max-level step.
-            int current = Integer.parseInt(user_rank) - last_open_level;
-            int total = next_openLevel - last_open_level;
-            double level = (double) current / total;
-            mBinding.pbLevel.setProgress((int) (level * 100));
+            mBinding.pbLevel.setProgress(getLevelProgress(Integer.parseInt(user_rank), last_open_level, next_openLevel));
+        } catch (Exception e) {
+            // A non-numeric rank has no place between the levels, so the bar is empty.
+            e.printStackTrace();
+            mBinding.pbLevel.setProgress(0);
+        }
 
-            // At the top level, the label shows the rank over itself, such as 30/30, and the bar
-            // is set to full.
-            if (data.getIs_max_level() == 1) {
-                //最高等级
-                mBinding.tvLevel.setText(String.format("%s/%s", data.getUser_rank(), data.getUser_rank()));
-                mBinding.pbLevel.setProgress(100);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // At the top level, the label shows the rank over itself, such as 30/30, and the bar
+        // is set to full. This does not need a numeric rank.
+        if (data.getIs_max_level() == 1) {
+            //最高等级
+            mBinding.tvLevel.setText(String.format("%s/%s", data.getUser_rank(), data.getUser_rank()));
+            mBinding.pbLevel.setProgress(100);
         }
 
         List<TreeRuleResp.GiftListBean> gift_list = data.getGift_list();
@@ -112,4 +108,20 @@
         // Each rule gets its own row in a vertical list.
         mBinding.rvRule.setAdapter(new FishingRuleGiftAdapter(R.layout.fishing_item_dialog_water_tree_rule, rule));
     }
+
+    /**
+     * Returns the bar progress from 0 to 100. For example, rank 15 with last level 10 and next
+     * level 20 gives 5 / 10 = 0.5, so progress is 50.
+     */
+    private int getLevelProgress(int rank, int last_open_level, int next_openLevel) {
+        // Checked first, so that a rank that has reached two equal levels counts as full.
+        if (rank >= next_openLevel) {
+            return 100;
+        }
+        if (rank <= last_open_level) {
+            return 0;
+        }
+        double level = (double) (rank - last_open_level) / (next_openLevel - last_open_level);
+        return (int) (level * 100);
+    }
 }
